The button detail screen shows only one entry for a button id, even when the conversions data holds several with that id. A button used on several pages then shows the page and figures of whichever entry comes first, and nothing hints that the rest exist. Show every matching entry, in the order the data gives them, so that each page can be read with its own figures. The button text should not be repeated for consecutive entries that share it. A button with one entry must look exactly as it does today, and an unknown id must still give an empty list.

The three-argument `convert` looks a button up with `conversions.buttons.find { it.id == id }`. `find` stops at the first match, and the comment above it says outright that only the first button is shown if ids repeat. Every later entry with that id is dropped silently. The view model that comes back has the same form whether one entry matched or five did, so the screen cannot tell the user that something is missing.

This matters because a `Button` has a single `path`. The model probably represents a button that sits on several pages as several entries, each with its own path and metrics, although how the data is filled still has to be checked. If so, the user reads the submissions and conversion rate of one page as if they described the button as a whole. Even if repeated ids turn out to be rare, showing all the entries is more honest than picking one by its position.

The obvious alternative is to merge the matches into one set of rows with summed metrics. I decide against it. A conversion rate cannot be added up, so it would have to be recomputed from totals, and I would need to know how `forMetric` represents absent values. Unique views of two pages may also count the same visitor twice. A merged view would also need an answer for the page row, which holds one path. Listing the entries keeps every value exactly as the model supplies it.

So I replace `find` with `filter`, which keeps all matches in model order, and hand the resulting list to a private `convert` that takes a list of buttons. The existing block of rows becomes `placementDetails`, which starts with the page row and goes on to the conversion rate. Because the page comes first, it marks where each group of values begins, and I need no separator row and no new string resource. The button text row moves into its own function, `textDetail`, because it can apply to more than one page.

The text needs a small rule. Repeating it for every page adds noise when it is the same, but showing only the first text would be wrong when entries differ. I therefore add the text row for the first entry, and again whenever an entry's `buttonText` differs from that of the entry directly before it. A text row then always describes the pages below it, up to the next text row. Comparing with the previous entry is enough: for the texts A, B, A, the third entry gets its own row again, which is correct because the row above it says B.

Take the id "cta-1" with two entries, both with the text "Sign up", on "/home" and "/pricing". Today the result has six rows, with "/home" as the page, and "/pricing" appears nowhere. With the change it has eleven rows: the text, five rows that begin with "/home", and five that begin with "/pricing". If a third entry has the text "Join now", it adds six more rows, starting with that text, which makes seventeen.

For an id with one match, the loop runs once and adds the text row followed by the five others, so the six rows keep their present order and values. For an unknown id, `filter` gives an empty list, the loop adds nothing, and the details are empty as they are now. The title and the timestamp are passed to the view model in the same way. Two entries with the same id and the same path both appear, since nothing in this converter can say which of them is the right one.

The public signature stays as it is, so `FormConversionsSingleDetailsPresenter` still calls `buttonConverter.convert(data, timestamp, buttonId)` and gets the same type back. What it notices is a longer list when ids repeat. The screen probably renders the details as a plain list of any length, but that is worth checking, as is any code that picks a row by its position. The comments that speak of six rows and of the first match have to change too, because they would otherwise be false.

A test should pin down four cases: one match gives the same six rows as before, two matches with equal text give eleven rows in model order, a differing text appears directly above its own page, and an unknown id gives an empty list. Including a button with another id between the two matches would also show that unrelated entries stay out, and that the comparison of texts only looks at the matching ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for a single button, found by id among the Conversions model's buttons.
  * Only the three-argument convert produces a result; the interface's two-argument convert always
- * throws NotImplementedError, so callers have to pass an id. A found button becomes six label and
- * value pairs, while the title and the timestamp are set in either case.
+ * throws NotImplementedError, so callers have to pass an id. Every entry with that id is shown: one
+ * entry becomes six label and value pairs, and each further entry adds its page, destination and
+ * metrics, preceded by its text if that differs from the entry before. The title and the timestamp
+ * are set whether or not the id is found.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -37,24 +39,36 @@
         throw NotImplementedError("default convert() not implemented for this converter")
     }
 
-    // Converts the data model for the button with the given id to detail view models;
-    // an unknown id gives an empty detail list
+    // Converts every entry of the data model with the given button id to detail view models, in
+    // the model's order; an unknown id gives an empty detail list
     fun convert(conversions: Conversions, timestamp: String?, id: String):
             ConversionsSingleDetailsViewModel {
         val viewTitle = stringResolver.getString(R.string.button_conversions_details)
-        // find returns the first match, so if ids repeat only the first button with that id is
-        // shown.
-        val button = conversions.buttons.find { it.id == id }
-        val viewData = button?.let { convert(it) } ?: listOf()
+        // A button holds a single path, so one that is used on several pages may come as several
+        // entries with the same id.
+        val placements = conversions.buttons.filter { it.id == id }
+        val viewData = convert(placements)
         return ConversionsSingleDetailsViewModel(viewTitle, viewData, timestamp)
     }
 
-    private fun convert(item: Button): List<ConversionsSingleItemDetail> {
-        // Six rows in a fixed order; the first three pass the model's raw strings unchanged, and
+    private fun convert(placements: List<Button>): List<ConversionsSingleItemDetail> {
+        val details = mutableListOf<ConversionsSingleItemDetail>()
+        placements.forEachIndexed { index, item ->
+            // A text row applies to all pages below it, so it is repeated only where the text
+            // changes.
+            if (index == 0 || item.buttonText != placements[index - 1].buttonText) {
+                details.add(textDetail(item))
+            }
+            details.addAll(placementDetails(item))
+        }
+        return details
+    }
+
+    // The page row comes first, so that it marks where the values of each page begin
+    private fun placementDetails(item: Button): List<ConversionsSingleItemDetail> {
+        // Five rows in a fixed order; the first two pass the model's raw strings unchanged, and
         // the submissions row shows the ENGAGEMENTS value.
         return listOf(
-                ConversionsSingleItemDetail(
-                        stringResolver.getString(R.string.button_text), item.buttonText),
                 ConversionsSingleItemDetail(
                         stringResolver.getString(R.string.page), item.path),
                 ConversionsSingleItemDetail(
@@ -73,4 +87,10 @@
                                 AggregationMetric.CONVERSION_RATE, ""))
         )
     }
+
+    // The button text has a row of its own, because several pages can share it
+    private fun textDetail(item: Button): ConversionsSingleItemDetail {
+        return ConversionsSingleItemDetail(
+                stringResolver.getString(R.string.button_text), item.buttonText)
+    }
 }
